The promo area on the main menu picks crazy or hearts at random twice when the menu opens: once while it is created and again when it resumes. It draws again on every return from another screen and on every rotation. The promo can change under the user just from turning the phone, and the same game can turn up many times in a row. The promo should keep its game across rotation and recreation. Each later return to the menu should switch to the other game, so both games get shown evenly.

Today onCreate sets gameType from (new Random()).nextInt(2), and onResume does the same. Each then runs the same if/else that loads either ic_crazy with the crazy string or ic_hearts with the hearts string into otherImage and otherName. Android always calls onResume right after onCreate, so on a fresh start the first draw and the first promo fill are thrown away at once. Only the second draw reaches the screen. That costs an extra drawable load on every start, and the two copies of the if/else can drift apart when someone edits one of them.

Rotation is the visible problem. The activity is destroyed and rebuilt, nothing saves gameType, and the new instance draws twice more. Say the user sees hearts and turns the phone. The menu then has an even chance of showing crazy, even though the user did nothing but rotate. Returning from the help screen or from a game also draws again, so the user can get crazy four times in a row and never see hearts.

I want three rules. The first display after a real start stays random, so neither game is favoured across launches. A recreation, such as rotation, keeps whatever game was already showing. Every other resume switches to the other game. With two games that means strict alternation after the first pick.

To keep the game across recreation, I use the Bundle the activity already receives. I add onSaveInstanceState and write gameType under a key of its own. onCreate then reads it back when savedInstanceState is not null and holds that key. I check the key as well as the null, so a bundle saved before this change, or one without the entry, still falls back to a random pick and does not silently read 0. I do not use the GamePreferences storage for this. It holds game state under "ohhell", and the promo is plain display state with no business in that saved data. The Bundle also outlives process death, which a plain field does not.

Separating "keep" from "advance" needs a way for onResume to know it is the first resume after onCreate. I add a private boolean, keepPromo, and set it in onCreate right after gameType, whichever way gameType was set. onResume clears it and leaves gameType alone when it is set. Otherwise it advances with (gameType + 1) % PROMO_GAME_COUNT, and PROMO_GAME_COUNT is 2. I thought about comparing against onCreate's savedInstanceState inside onResume, but that Bundle is not handed to onResume, and a flag is the simplest honest signal. Random picks in both places, as now, would keep the duplication and the rotation flip.

The visual block moves into one private method, showPromo(). onResume calls it, and onCreate stops filling the promo at all. The first resume follows onCreate at once, so nothing blank is ever shown. Its branches stay as they are now: 0 gives crazy, anything else gives hearts. Even a strange value restored from a bundle shows a valid promo. gameType remains a package-private int that is always 0 or 1 after onCreate. The market link listener that gets the activity probably reads it to choose which store page to open, so its meaning must not change. Because onCreate still sets it before any click can happen, the listener sees a valid value just as early as today.

Two examples. A fresh launch where the draw gives 1: today onCreate shows hearts, onResume draws again and may show crazy, and only that second draw reaches the screen. With the change, onCreate stores 1 and sets keepPromo, and onResume keeps 1 and shows hearts. The user then opens help and comes back. Today that is a new coin flip. With the change gameType becomes (1 + 1) % 2 = 0 and crazy shows. Second example: crazy is showing, so gameType is 0, and the user rotates. Today the new instance draws twice and lands on either game. With the change onSaveInstanceState writes 0, the new onCreate reads 0 and sets keepPromo, and onResume shows crazy again.

One edge case is a resume that follows only a pause, such as a system dialog over the menu. It also advances, because onCreate did not run in between. I accept that as a real return to the menu. The install label's blink animation is still started once in onCreate and is untouched. The continue button check in onResume runs first, as before, and its comment stays true. Random stays imported because the first pick still uses it.

The class comment at the top says a random pick happens on every create and resume. That is no longer true, so it has to describe the random first pick, the restore on recreation and the alternation on return. The comment above the old draw in onCreate named nextInt(2). That comment moves to the new restore branch and now explains the fallback.

A test should pin these down. A fresh create followed by a resume leaves gameType at 0 or 1, and the shown name matches it. A pause and resume after that flips gameType and the shown name. Recreating from a bundle with the saved key keeps gameType and the name exactly. A bundle without the key gives a valid random value, not an exception. Three resumes in a row show alternating names, never the same one twice in a row.

Nothing outside this class needs to change. The listeners still get the activity through self(). The layout ids, drawables and strings are the same ones the file uses now. No saved game data is touched.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it reads saved state from the "ohhell" GamePreferences and shows the continue
  * option only while isGameOn reports a game. It routes the start, help, continue and other-games
- * views to their listener classes. On every create and resume it picks at random which of two
- * other games, crazy or hearts, the promo area shows, and the install label runs the blink
+ * views to their listener classes. The promo area shows one of two other games, crazy or hearts:
+ * a fresh start picks one at random, a recreation such as rotation keeps the one already shown,
+ * and every later return to the menu switches to the other game. The install label runs the blink
  * animation.
  */
 package com.cat.ohhell;
@@ -28,6 +29,11 @@
 	private ImageView otherImage;
 	private TextView otherName;
 	private Animation blinkAnimation;
+	// Number of other games the promo area can show: 0 is crazy and 1 is hearts.
+	private static final int PROMO_GAME_COUNT = 2;
+	private static final String PROMO_GAME_KEY = "promoGameType";
+	// Set when gameType already holds the promo to show at the next resume.
+	private boolean keepPromo;
 
 	final MainActivity self() {
 		return this;
@@ -48,8 +54,15 @@
 		otherImage = findViewById(R.id.other_image);
 		otherName = findViewById(R.id.other_name);
 
-		// nextInt(2) gives 0 or 1: 0 shows the crazy promo, and 1 shows the hearts one.
-		gameType = (new Random()).nextInt(2);
+		// On a fresh start nextInt(PROMO_GAME_COUNT) gives 0 or 1: 0 shows the crazy promo, and 1
+		// shows the hearts one. After a rotation or other recreation the promo already shown is
+		// restored, so it does not change under the user.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PROMO_GAME_KEY))
+			gameType = savedInstanceState.getInt(PROMO_GAME_KEY);
+		else
+			gameType = (new Random()).nextInt(PROMO_GAME_COUNT);
+		keepPromo = true;
 
 		if (!storage.isGameOn())
 			continueButton.setVisibility(View.INVISIBLE);
@@ -62,16 +75,6 @@
 		blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.blink);
 		installButton.startAnimation(blinkAnimation);
-
-		if (gameType == 0) {
-			otherImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_crazy));
-			otherName.setText(getResources().getString(R.string.crazy));
-		} else {
-			otherImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_hearts));
-			otherName.setText(getResources().getString(R.string.hearts));
-		}
 	}
 
 	@Override
@@ -85,8 +88,24 @@
 		else
 			continueButton.setVisibility(View.VISIBLE);
 
-		gameType = (new Random()).nextInt(2);
+		// The first resume after onCreate keeps the promo chosen there; every later resume, such
+		// as returning from the help screen or a game, switches to the other game so both get shown.
+		if (keepPromo)
+			keepPromo = false;
+		else
+			gameType = (gameType + 1) % PROMO_GAME_COUNT;
 
+		showPromo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROMO_GAME_KEY, gameType);
+	}
+
+	/** Shows the promo image and name for the game that gameType selects. */
+	private void showPromo() {
 		if (gameType == 0) {
 			otherImage.setImageDrawable(getResources().getDrawable(
 					R.drawable.ic_crazy));
